The only way to see which items a keystone is keyed with is to open its screen or have the combination spelled out by whatever reads it. When several keystones sit in an inventory, telling them apart means opening each one. A keystone with nothing in it is especially easy to mistake for a real key, even though its key is 0, the same as "no key". The keystone's tooltip should show its combination slot by slot, or say plainly that no combination is set. Other code should also have a simple way to ask whether a keystone carries a combination at all.

Today the keystone does three things with its contents. `ConvertToInventory` reads them from the stack's tag. `getKey` folds each slot's item id and damage into a long. `getRecipeAsString` builds a single "Key combination:" line that names each slot's item, or says "Empty". Hovering over the item shows nothing of this. The only ways to learn what a keystone opens are to open its screen (right-click sends packet 18 to the server) or to rely on other code that prints `getRecipeAsString`. The utility code does call that method, probably to show the line to the player.

The gap is sharpest for an empty keystone. The comment on `getKey` already says that an empty keystone gives 0, the same as "no key". Such a stone looks exactly like a configured one. A player who gets their keys mixed up has no hint that this stone has no combination.

I want the item tooltip to carry the information. The natural hook is the item's information method, `func_77624_a(ItemStack, EntityPlayer, List, boolean)`. That is the method the game calls to collect the extra tooltip lines for a stack. I call `super` first so that anything the parent item class adds still appears, and I add my own lines after it.

I considered reusing `getRecipeAsString` as a single tooltip line. With five slots and real item names, that line runs very wide. One line per slot ("Slot 1: …", "Slot 2: …") reads much better in a tooltip. Still, the per-slot naming should not be written twice. I move the "Empty or display name" choice into a small private helper, `describeSlot`. `getRecipeAsString` and the tooltip both use it, so the text `getRecipeAsString` returns stays exactly as it is today.

For the empty case I add a public `hasCombination(ItemStack)`. It is true as soon as any slot of the inventory holds an item. I could have tested `getKey(stack) != 0`, since that is what the comment hints at. But the key is a wrapping hash of ids and damages, and a filled keystone could in principle also land on 0. Checking the slots directly states the intent and cannot be fooled. The method is public so that the barrier, receptacle or chest logic can later refuse blank keys without redoing the loop. I leave `getKey` alone, because blocks and saved locks probably compare against its exact values.

Two examples. First, a keystone with no tag at all: `ConvertToInventory` already reads it into an empty inventory, because `getKey` relies on that for fresh stacks. Today its tooltip holds only the item name. With the change, `hasCombination` returns false and the tooltip adds "No combination set". Second, a keystone with one item in the first slot: today it again shows only the name. With the change it shows "Slot 1: " followed by that item's display name, then "Slot 2: Empty" and so on for each remaining slot up to `func_70302_i_()`. `getRecipeAsString` on the same stack still returns "Key combination: <name>, Empty, Empty, Empty, Empty".

For edge cases, slot numbering starts at 1 for players, while the loop index starts at 0. The tooltip re-reads the inventory from NBT twice on every call. That is twice the cost `getKey` already pays and is negligible for five slots. The list parameter is the raw `List` the base method declares, so I need a `java.util.List` import. I do not add a client-only annotation, because that would pull in a library this class does not use yet. A method that the server never calls is harmless there. No stored format, packet or key value changes, so existing locked chests and barriers keep working.

A test should pin down three things. `hasCombination` is false for a stack with no tag and for an inventory whose slots are all null. It is true when any single slot is filled, including the last one. `getRecipeAsString` returns the same text as before for both empty and filled keystones.

@@ -7,6 +7,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 /**
  * A key made of the items put into its five slots: the same items (id and damage) in the same
@@ -30,6 +32,25 @@
 			AMCore.proxy.packetSender.sendPacketToServer(AMCore.proxy.packetSender.createArsMagicaServerPacket((byte) 18, new ArsMagicaDataWriter().add(player.field_70157_k).generate()));
 		}
 		return stack;
+	}
+
+	/**
+	 * Shows the combination slot by slot, or that none is set.
+	 */
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+	{
+		super.func_77624_a(stack, player, list, advanced);
+		if (!hasCombination(stack))
+		{
+			list.add("No combination set");
+			return;
+		}
+		InventoryKeyStone inventory = ConvertToInventory(stack);
+		for (int i = 0; i < inventory.func_70302_i_(); ++i)
+		{
+			list.add("Slot " + (i + 1) + ": " + describeSlot(inventory.func_70301_a(i)));
+		}
 	}
 
 	public InventoryKeyStone ConvertToInventory(ItemStack keystoneStack)
@@ -63,6 +84,21 @@
 	}
 
 	/**
+	 * True if at least one slot holds an item. A keystone without a combination gives the
+	 * key 0, which matches anything that has no key at all.
+	 */
+	public boolean hasCombination(ItemStack keystoneStack)
+	{
+		InventoryKeyStone inventory = ConvertToInventory(keystoneStack);
+		for (int i = 0; i < inventory.func_70302_i_(); ++i)
+		{
+			if (inventory.func_70301_a(i) != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The combination in words, slot by slot.
 	 */
 	public String getRecipeAsString(ItemStack keystoneStack)
@@ -72,8 +108,13 @@
 		for (int i = 0; i < inventory.func_70302_i_(); ++i)
 		{
 			ItemStack stack = inventory.func_70301_a(i);
-			sb.append(i == 0 ? " " : ", ").append(stack == null ? "Empty" : stack.func_77973_b().func_77628_j(stack));
+			sb.append(i == 0 ? " " : ", ").append(describeSlot(stack));
 		}
 		return sb.toString();
 	}
+
+	private String describeSlot(ItemStack stack)
+	{
+		return stack == null ? "Empty" : stack.func_77973_b().func_77628_j(stack);
+	}
 }
